In the forgot-password dialog, a successful reply always shows the same fixed thank-you text. The server sends its own "msg" with each success, but the app throws it away. The dialog should show that message when one is present, and fall back to the current text otherwise.

Forget_method sends the ten-digit number and reads "success" from the reply. On success 1 it copies the first record's "msg" into for_msg. The comment there admits that for_msg is stored but never shown. onPostExecute then writes a hard-coded "Thank you, Check Your SMS and Email Id" into the dialog title. Whatever the server says about where the password went, or about a delay, never reaches the user.

The smallest useful step is to prefer for_msg in the success branch of onPostExecute and keep the fixed sentence as the fallback. The failure and other-value branches stay as they are. I considered building a separate alert for the server text. But forge_pass already makes the dialog title the place where this task reports its outcome, so reusing it keeps the dialog flow unchanged.

Two edge cases matter. First, for_msg is an activity field that lives across attempts. A second request whose reply lacks a message could otherwise show the first reply's text, so it has to be cleared next to the existing login_success1 = 0 reset. Second, org.json's getString returns the text "null" for a JSON null value. The copy is therefore guarded with isNull, which also treats a missing key as absent rather than throwing. Today a missing "msg" throws, is caught, and still leaves login_success1 at 1; with the guard the result is the same, with for_msg left unset. A blank message, such as one made only of spaces, should also fall back to the fixed text, since an empty title would read as broken.

Take a reply with success 1 and a first record whose msg is "Password sent". Today the title reads "Thank you, Check Your SMS and Email Id"; with the change it reads "Password sent". With msg null, missing or "  ", both versions show the thank-you text. Success 0 still shows "Your mobile number is not valid". In every branch that already cleared et_number, it is still cleared. A test should pin down these three cases, and also that a message from an earlier reply does not carry over into a later reply that has no message.

@@ -920,8 +920,10 @@
 
 		protected String doInBackground(String... args) {
 
-			// Reset first so a failed or unparsable reply is reported as an invalid number.
+			// Reset first so a failed or unparsable reply is reported as an invalid number,
+			// and so a message from an earlier request is never shown for this one.
 			login_success1 = 0;
+			for_msg = null;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("mobile", mobile_number));
 			System.out.println("Number " + mobile_number);
@@ -938,9 +940,11 @@
 					JSONObject c1 = forget_array.getJSONObject(0);
 
 					System.out.println("Success" + login_success1);
-					// for_msg is stored but not shown; the title gets a fixed thank-you text
-					// instead.
-					for_msg = c1.getString("msg");
+					// The server's own message is shown in the dialog title when present; a
+					// missing key or JSON null leaves for_msg unset.
+					if (!c1.isNull("msg")) {
+						for_msg = c1.getString("msg");
+					}
 
 				}
 			} catch (JSONException e) {
@@ -964,7 +968,13 @@
 				tv_title.setText("Your mobile number is not valid");
 				et_number.setText("");
 			} else if (login_success1 == 1) {
-				tv_title.setText("Thank you, Check Your SMS and Email Id");
+				// Prefer the server's wording; fall back to the fixed text when it sent
+				// none or only blanks.
+				if (for_msg != null && for_msg.trim().length() > 0) {
+					tv_title.setText(for_msg);
+				} else {
+					tv_title.setText("Thank you, Check Your SMS and Email Id");
+				}
 				et_number.setText("");
 			} else {
 				tv_title.setText("Enter Your Register Mobile Number");
